The input check in the sign-up form is harder to read than its logic deserves. The error-message assembly spells out a branch for every valid field that appends an empty string. The final validity test checks the email flag twice. The "may this field be skipped" helper sets a flag through an if/else instead of returning the condition. Tidy these so the rules read plainly, with identical messages and results.

In isInputData, each field's verdict (isName, isPhone, isEmail, isSchoolName, isAddress) feeds into the error text through five if/else pairs. In every pair the true branch is `errorMsg += ""`, which does nothing. So each pair is really one rule, "if this field failed, append its label", and the no-op half hides that. The phone pair is also laid out differently from the other four (`else errorMsg += "電話  ";` on one line), which makes the block look more irregular than it is. A few lines further down, the gate before the request body is built reads `isName && isPhone && isEmail && isEmail && isSchoolName && isAddress`. The repeated isEmail changes nothing logically, but a reader will wonder whether another field was meant there.

isSkippable has the same kind of awkwardness. It starts `result` at true, overwrites it with true or false from an if/else on the condition, and returns it. The whole body is just the condition, so I will return it directly. I will also write the emptiness test as `input.isEmpty()` rather than `input.length() <= 0`, since a length can never be negative and the two are equivalent.

I considered building the message with a StringBuilder. The else branch still appends "輸入錯誤" to a String, and the message is short. Switching types would touch more lines without making the rule any clearer. Keeping `String` and `+=` and dropping only the empty branches keeps the change focused: each check becomes `if (!isX) errorMsg += "label  ";`. The name, school and address length checks above use a similar if/else-to-boolean pattern, but their redundant `!str.equals("")` clauses are a separate cleanup, so I am leaving them alone.

Behaviour must not move at all. The labels, their order (name, phone, email, school, address), the two trailing spaces, and the "輸入錯誤" suffix all stay as they are, so the comment above the block stays true. Two examples show this. A bad phone and a bad address give "電話  地址  " both before and after, then "電話  地址  輸入錯誤" in the toast. If everything passes, the message is still "" and the request is built. Dropping the second isEmail cannot change the gate, because `a && a` equals `a`. For isSkippable, an optional field (or a hidden "gone" one) with input "" returns true under both versions. A required field with "" returns false, and any non-empty input returns false.

A test should cover the error string for a few failure combinations, including all five failing, which gives "姓名  電話  信箱  學校  地址  輸入錯誤". It should also check that the request is posted only when all five flags are true. For isSkippable, it should cover the required-and-empty, optional-and-empty, and non-empty cases. No caller depends on these private methods, so nothing outside this class needs to change.

@@ -474,35 +474,26 @@
         // school, address. For example, a bad phone and a bad address give "電話  地址  輸入錯誤".
         String errorMsg = "";
 
-        if (isName)
-            errorMsg += "";
-        else
+        if (!isName)
             errorMsg += "姓名  ";
 
-        if (isPhone)
-            errorMsg += "";
-        else errorMsg += "電話  ";
-
-        if (isEmail)
-            errorMsg += "";
-        else
+        if (!isPhone)
+            errorMsg += "電話  ";
+
+        if (!isEmail)
             errorMsg += "信箱  ";
 
-        if (isSchoolName)
-            errorMsg += "";
-        else
+        if (!isSchoolName)
             errorMsg += "學校  ";
 
-        if (isAddress)
-            errorMsg += "";
-        else
+        if (!isAddress)
             errorMsg += "地址  ";
 
 
         // For a landline the area code and number are joined into TelPhone and Mobile stays empty:
         // area "02" with number "12345678" gives "0212345678". For a mobile the number goes into
         // Mobile and TelPhone stays empty.
-        if (isName && isPhone && isEmail && isEmail && isSchoolName && isAddress) {
+        if (isName && isPhone && isEmail && isSchoolName && isAddress) {
             if (telType.equals("TelPhone"))
                 strTelPhone = strPhoneArea + strPhone;
             else
@@ -550,13 +541,7 @@
         // True only when the field is not required and the input is empty; an empty required field
         // returns false, so its check runs and fails. Hidden (gone) fields count as not required,
         // so they pass when empty.
-        boolean result = true;
-        if (enableViews != Keys.EnableViews.Required.getValue() && input.length() <= 0)
-            result = true;
-        else
-            result = false;
-
-        return result;
+        return enableViews != Keys.EnableViews.Required.getValue() && input.isEmpty();
     }
 
 
